The devices response can only carry a list of devices. It has no way to say that the list is one page of a longer result, or how to ask for the next page. If the server adds a cursor for the next page, the response cannot hold it, and callers cannot tell whether more devices exist. The response should accept an optional next-page cursor, keep it when re-serialized, and let callers check whether another page is available. Inputs without a cursor must keep behaving as they do today.

Today `DevicesResponse` has exactly one element. The descriptor is built with an element count of 1 and a single `addElement("devices", true)`. The `$childSerializers` array holds one lazy entry. In `deserialize`, any element index other than 0 or -1 goes to `ErrorUtil.throwUnknownField`. The only state the class carries is `devices`, and `toString`, `hashCode` and `equals` all look at that list alone. There is nothing in the type that could represent a partial result.

That is the gap. The response wraps the devices endpoint. Once that endpoint returns more devices than fit in one reply, the client needs a token to ask for the rest. Without a slot in the descriptor, a cursor key in the input is probably rejected as an unknown key. At best it is silently dropped by a lenient format. Either way, `getDevices()` in the API service and the loop over `.devices` in the devices screen can only ever see the first page.

I want the response to carry a second optional element, `nextCursor`, as a nullable string. A missing key and an explicit null both mean "this is the last page". That keeps every response that lacks the key meaning exactly what it means today: a complete list. I also want a small `hasMore()` query, so screens do not have to compare the cursor against null themselves.

The constructor already shows how optional elements work here. A clear bit in `seenMask` means the key was absent, and the constructor substitutes a default. I extend that pattern with bit 2 for the cursor, defaulting to null. The three-argument constructor becomes the one the serializer calls.

The existing `DevicesResponse(int, List)` constructor is public and may be called from elsewhere, so I keep it. It delegates with `seenMask & 1` and a null cursor. Masking does not matter: a stray bit 2 from an old caller would still leave the cursor null, which reads the same as a missing cursor. Both fields are final, so the early `return` in the constructor has to give way to if/else branches that assign each field exactly once.

For the cursor's serializer, I considered adding a second lazy entry to `$childSerializers`. The list entry is lazy because it is built through `SerializerProvider`. A nullable string serializer is cheap and fixed, so I hold it in a private static `NEXT_CURSOR_SERIALIZER`, built with `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. Both come from kotlinx.serialization, which the file already depends on, so two imports are needed.

The array still needs one slot per descriptor element, because the comment on it promises that and the indices line up with element indices. Index 1 therefore holds null. The comment is rewritten so it no longer claims that every entry is read through `getValue()`. `childSerializers()` returns the list serializer at index 0 and `NEXT_CURSOR_SERIALIZER` at index 1. Element descriptors are probably derived from that array, so the cursor's element correctly reports itself as nullable.

In `deserialize`, a local `nextCursor` starts at null beside `devices`. Index 1 decodes through the nullable serializer, passing the previous value just as the list branch does, and sets bit 2. With two bits, plain `seenMask = 1` would wipe bit 2 if `devices` came after `nextCursor` in the input. Both branches therefore switch to `|=`, and the comment that justified plain assignment goes away. The unknown-field comment now names 0, 1 and -1. The final call passes the cursor to the three-argument constructor, still only after `endStructure`.

In `serialize`, I follow the rule already used for the list. The default value is written only when `output.y(descriptor)` asks for defaults. Otherwise the cursor is written only when it is non-null, through `output.v` at index 1 with the nullable serializer, which also copes with null when defaults are forced. A response with the empty list and no cursor therefore serializes exactly as it does today when `y` does not ask for defaults, so stored or echoed data from before paging keeps its shape.

The value methods have to follow the new field. `equals` also compares `nextCursor` with `Intrinsics.areEqual`, which accepts null. `hashCode` folds in the cursor's hash, using 0 for null, so equal responses keep equal hashes. `toString` appends `, nextCursor=...`. That last one is a visible change in log and debug text: a response built from `{"devices":[]}` now prints `DevicesResponse(devices=[], nextCursor=null)` instead of `DevicesResponse(devices=[])`. I accept that because the task is precisely to carry the cursor.

Two examples. Input `{}` today gives `seenMask` 0 and `devices` equal to `Separators.EMPTY_LIST`. Afterwards it gives the same list, `nextCursor` null and `hasMore()` false. Input `{"devices":[d1],"nextCursor":"p2"}` today reaches the cursor key with no matching element. Afterwards it yields `seenMask` 3, `devices` holding d1, `nextCursor` "p2" and `hasMore()` true. Re-serializing that object writes both keys without needing defaults.

An explicit `"nextCursor": null` sets bit 2 but stores null, which matches the missing case. Duplicate cursor keys keep the last value, as duplicate device lists already do. A cursor appearing before the list is safe now that the mask is OR-ed. An empty string cursor is stored as-is and counts as "more", because I do not want to reinterpret what the server sends.

Callers keep compiling and behaving as before. `DevicesResponse.serializer()` and `Companion.serializer()` still return the same `INSTANCE`. The public `devices` field is unchanged, and the two-argument constructor still exists. The screen that iterates `.devices` sees the same list for non-paged inputs. Actually fetching further pages belongs to the API service and is a follow-up; this type only has to make the information available.

A test should round-trip `{}` and `{"devices":[]}` and check that the encoded output matches today's when defaults are not forced. It should decode the cursor before and after the list and check that both survive. It should decode an explicit null cursor and check that `hasMore()` is false. It should also check that two responses differing only in cursor are unequal and that equal ones hash alike.

@@ -1,19 +1,23 @@
 /*
- * Wraps a list of devices from a response and serializes it with the nested $serializer, which
- * both the static serializer() method and Companion return. The serializer for the list is held
- * lazily in the shared $childSerializers array, and childSerializers, deserialize and serialize
- * all read it at index 0. The single "devices" element is optional. Deserialization sets a mask
- * bit when the element is read, and the constructor substitutes Separators.EMPTY_LIST when that
- * bit is clear. Serialization may omit a list equal to Separators.EMPTY_LIST.
+ * Wraps a list of devices from a response, together with the cursor of the next page when the
+ * server has more, and serializes it with the nested $serializer, which both the static
+ * serializer() method and Companion return. The serializer for the list is held lazily in the
+ * shared $childSerializers array at index 0; the cursor's nullable string serializer needs no
+ * laziness, so its slot there is null and NEXT_CURSOR_SERIALIZER is used instead. Both elements,
+ * "devices" and "nextCursor", are optional. Deserialization sets one mask bit per element read,
+ * and the constructor substitutes Separators.EMPTY_LIST for a missing list and null for a missing
+ * cursor. Serialization may omit a list equal to Separators.EMPTY_LIST and a null cursor.
  */
 package today.cypherpunk.emanator.data;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.internal.c;
 
 import unnamed.CompositeDecoder;
@@ -38,35 +42,61 @@
 
     public final List devices;
     /**
-     * There is one entry per descriptor element, and every use reads it through getValue(), in
-     * childSerializers, deserialize and serialize alike.
+     * Opaque token for requesting the following page, or null when this response holds the last
+     * (or only) page of devices.
+     */
+    public final String nextCursor;
+    /**
+     * There is one entry per descriptor element. The list serializer at index 0 is read through
+     * getValue() in childSerializers, deserialize and serialize alike; index 1 is null because the
+     * cursor uses NEXT_CURSOR_SERIALIZER directly.
      */
     public static final Lazy[] $childSerializers = new Lazy[]{PeopleIconHolder.lazy(
             LazyThreadSafetyMode.PUBLICATION,
             new SerializerProvider((byte) 16)
-    )};
-
-    // Used by the generated serializer; a missing list falls back to the empty list.
+    ), null};
+
+    // Nullable because the server sends null, or nothing, on the last page.
+    private static final KSerializer NEXT_CURSOR_SERIALIZER = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+
+    // Kept for callers that predate paging; such a response never has a next page.
     public DevicesResponse(final int seenMask, final List devices) {
+        this(seenMask & 1, devices, null);
+    }
+
+    // Used by the generated serializer; a missing list falls back to the empty list and a missing
+    // cursor to null.
+    public DevicesResponse(final int seenMask, final List devices, final String nextCursor) {
         // A clear bit 1 means the input had no "devices" key. For example, {} gives seenMask 0, so
         // devices becomes Separators.EMPTY_LIST instead of staying null.
         if ((seenMask & 1) == 0) {
             this.devices = Separators.EMPTY_LIST;
-            return;
-        }
-        this.devices = devices;
+        } else {
+            this.devices = devices;
+        }
+        // A clear bit 2 means the input had no "nextCursor" key, which reads as the last page.
+        if ((seenMask & 2) == 0) {
+            this.nextCursor = null;
+        } else {
+            this.nextCursor = nextCursor;
+        }
+    }
+
+    // True when the server reported a further page that nextCursor can fetch.
+    public boolean hasMore() {
+        return this.nextCursor != null;
     }
 
     @Override
     public String toString() {
-        return "DevicesResponse(devices=" + this.devices + ")";
+        return "DevicesResponse(devices=" + this.devices + ", nextCursor=" + this.nextCursor + ")";
     }
 
     @Override
     public int hashCode() {
-        // Delegates to the list, which is consistent with equals below comparing the lists
-        // themselves.
-        return this.devices.hashCode();
+        // Combines the list and the cursor, which is consistent with equals below comparing both.
+        int result = this.devices.hashCode();
+        return result * 31 + (this.nextCursor == null ? 0 : this.nextCursor.hashCode());
     }
 
     @Override
@@ -79,6 +109,8 @@
             DevicesResponse that = (DevicesResponse) other;
             if (!Intrinsics.areEqual(this.devices, that.devices)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.nextCursor, that.nextCursor)) {
+                return false;
             } else {
                 return true;
             }
@@ -92,10 +124,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("today.cypherpunk.emanator.data.DevicesResponse", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("today.cypherpunk.emanator.data.DevicesResponse", INSTANCE, 2);
             // true here, unlike DeviceRef's elements, pairs with the constructor's fallback for a
             // missing list.
             generated.addElement("devices", true);
+            // The cursor is optional too: the last page, and any response that does not page,
+            // leaves it out.
+            generated.addElement("nextCursor", true);
             descriptor = generated;
         }
 
@@ -103,7 +138,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) DevicesResponse.$childSerializers[0].getValue()};
+            return new KSerializer[]{(KSerializer) DevicesResponse.$childSerializers[0].getValue(), DevicesResponse.NEXT_CURSOR_SERIALIZER};
         }
 
         @Override
@@ -116,6 +151,7 @@
             int reading = 1;
             int seenMask = 0;
             List devices = null;
+            String nextCursor = null;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 // -1 marks the end of the structure
@@ -124,11 +160,17 @@
                         // The previous value is handed to the decoder; it is null the first time
                         // the key is seen.
                         devices = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), devices);
-                        // Plain assignment is enough because this class has only one bit to track.
-                        seenMask = 1;
+                        // OR-ed in so a cursor read earlier keeps its bit.
+                        seenMask |= 1;
                         continue;
                     }
-                    // Any index other than 0 or -1 is passed to the unknown-field helper.
+                    if (index == 1) {
+                        // An explicit null decodes to null and reads the same as a missing key.
+                        nextCursor = (String) input.decodeSerializableElement(descriptor, 1, DevicesResponse.NEXT_CURSOR_SERIALIZER, nextCursor);
+                        seenMask |= 2;
+                        continue;
+                    }
+                    // Any index other than 0, 1 or -1 is passed to the unknown-field helper.
                     ErrorUtil.throwUnknownField(index);
                     return null;
                 }
@@ -137,7 +179,7 @@
             // The structure is closed first, so the object is built only after all of the input
             // has been consumed.
             input.endStructure(descriptor);
-            return new DevicesResponse(seenMask, devices);
+            return new DevicesResponse(seenMask, devices, nextCursor);
         }
 
         @Override
@@ -147,6 +189,7 @@
 
         public final void serialize(Encoder encoder, DevicesResponse response) {
             List devices = response.devices;
+            String nextCursor = response.nextCursor;
             SerialDescriptor descriptor = $serializer.descriptor;
             c output = new c(encoder.beginStructure(descriptor));
             Lazy[] childSerializers = DevicesResponse.$childSerializers;
@@ -155,6 +198,10 @@
                 // Writes index 0 with the same serializer entry that deserialize reads with.
                 output.v(descriptor, 0, (KSerializer) childSerializers[0].getValue(), devices);
             }
+            // A null cursor is the default as well, so it too is only written when asked for
+            if (output.y(descriptor) || nextCursor != null) {
+                output.v(descriptor, 1, DevicesResponse.NEXT_CURSOR_SERIALIZER, nextCursor);
+            }
             output.x(descriptor);
         }
 
